The row content method makes two decisions that are hard to check by reading. Whether a row may be skipped rests on bare numbers such as 6, 48, 147 and 146, whose meaning lives only in comments that nothing ties to the arithmetic. Whether a row is highlighted is a long condition buried in the render call, and it fetches the shared state up to twice. We want both rules to be legible and stated in one place each, with the highlight judged from a single look at the state. Rows must skip, render and highlight exactly as they do now.

The method j answers two questions for every row: can this execution be skipped, and should the row be drawn as highlighted. Both answers are right today, but both are awkward to verify. The skip decision is spread over literals: 6 and 48 select the bits of a parameter, 4 and 2 or 32 and 16 record the outcome, and 147 and 146 combine them. Comments translate the numbers, yet a wrong digit in the code would leave the comment looking perfectly sensible.

The least obvious part is that 146 and 147 are not independent values. 146 is 2, 16 and 128 together, meaning scope unchanged, index unchanged, and one further bit. 147 is the same set plus the lowest bit. Written as plain decimals that relation is invisible, so I want the combined values built from the individual ones. If someone ever touches a single outcome bit, the combined test then follows it instead of quietly disagreeing.

The bit worth 128 deserves a remark of its own. The method only ever adds 2 or 4 for the scope and 16 or 32 for the index, so 128 can come only from the incoming flags. I name it after that fact and claim nothing more about what the caller means by it. The lowest bit I describe by its effect: it sits in the mask but not in the expected value, so when it is set the comparison can never match and the first argument to shouldExecute is true. It is also passed on separately as the second argument, and that stays.

The flags variable is also set up unevenly. It is declared at the top of the method without a value, assigned in both branches of the scope check, and then updated in place by the index check. Starting it from the incoming flags and letting both checks add their bit the same way gives the same number and drops the else branch. The index check can then read the accumulated value, because the scope outcome is only 2 or 4 and neither overlaps 48.

Two inputs show that the arithmetic holds. With incoming flags of 128 and a composer reporting no change for either parameter, the present lines compute 2, 16 and 128, which is 146, so the first argument is false. The new lines start at 128, add 2, add 16, and reach the same 146 and the same false. If the scope has changed instead, both versions give 4, 16 and 128, or 148, which masks to 144 and makes the argument true. With incoming flags of 0 and nothing changed, both give 18, which also differs from 146, so the argument is true there as well.

The highlight rule has a different problem. It is an argument in the middle of the renderSection call, with two casts and two calls to getValue, the second made only when the ids match. The rule itself is short: the selected id equals the item's id and there is no pending request. I move it into a small private method that takes the state value and the item, so j fetches the value once and both halves of the rule are judged on the same object. For a row with id "a", a selected id of "a" and no pending request gives true before and after; the same selection with a request pending gives false in both.

I considered remembering the highlight result, or deriving it so that a row reacts only when its own answer changes. That would add slots or another state object to the composition, which is a change in runtime behaviour and not what is wanted here. I also leave the click handler alone, since it already sits in a local of its own before the render call, and moving it would only enlarge the change.

What must not move is the sequence of composer calls. The scope is still checked before the index, each only when its bits are absent from the incoming flags, and the state is still read before renderSection runs, inside the group that endReplaceGroup closes. The scope variable keeps its declared type, so the same overload of changed is chosen. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test worth having would feed j a fake composer and pin the first argument of shouldExecute for incoming flags of 0, 128 and 129, with the scope and index changed and unchanged. The 129 case matters because it must come out true even when nothing has changed. A second group should cover the highlight: matching id without a request, matching id with one, and a different id. Only the first of those should reach renderSection as true.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public final class ItemListContent implements zu0 {
+    // Layout of the changed flags: each checked parameter has one bit per outcome.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Never set in this class, so it is present only when the caller passes it.
+    private static final int CALLER_BIT = 128;
+    // When set, the flags can never equal SKIP_STATE under SKIP_MASK.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_STATE = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_BIT;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+
     public final List items;
     public final ItemListModel itemState;
     public final tu0 callbacks;
@@ -26,26 +40,21 @@
 
     @Override
     public final Object j(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int i;
         dw1 scope = (dw1) scopeArg;
         int intValue = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int intValue2 = ((Number) changedArg).intValue();
-        // When the caller has not already set the scope bits (mask 6), the composer is asked
-        // whether the scope changed: 4 means changed and 2 means unchanged.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.changed(scope) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        int i = intValue2;
+        // The composer is asked only about parameters whose bits the caller has not already set.
+        if ((i & SCOPE_MASK) == 0) {
+            i |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // The index gets the same treatment under mask 48, using 32 for changed and 16 for
-        // unchanged.
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
+        if ((i & INDEX_MASK) == 0) {
+            i |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skipping is possible only when (i & 147) equals 146. For example, i = 2|16|128 = 146 may
-        // skip, while a changed scope gives 4|16|128, which masks to 144 and executes.
-        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+        // Skipping is possible only when both parameters are unchanged, the caller's bit is present
+        // and the force bit is not.
+        if (composer.shouldExecute((i & SKIP_MASK) != SKIP_STATE, i & FORCE_BIT)) {
             // The index must lie within items, or get throws.
             ScreenState screenState = (ScreenState) this.items.get(intValue);
             // This must stay paired with the endReplaceGroup below, or the composer's group
@@ -63,13 +72,18 @@
                 composer.updateRememberedValue(remembered);
             }
             iu0 onClick = (iu0) remembered;
-            State state = this.stateHolder;
-            // The item is highlighted when it is the selected one and nothing is pending.
-            ComposeHelpersKt.renderSection(screenState, onClick, null, mq1.o(((ItemListUiState) state.getValue()).selectedId, screenState.id) && ((ItemListUiState) state.getValue()).pendingRequest == null, composer, 0);
+            // Read once, so the whole highlight rule is judged on the same value.
+            ItemListUiState uiState = (ItemListUiState) this.stateHolder.getValue();
+            ComposeHelpersKt.renderSection(screenState, onClick, null, isHighlighted(uiState, screenState), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return o34.a;
     }
+
+    // The item is highlighted when it is the selected one and nothing is pending.
+    private static boolean isHighlighted(ItemListUiState uiState, ScreenState item) {
+        return mq1.o(uiState.selectedId, item.id) && uiState.pendingRequest == null;
+    }
 }
